Monitoring counts as active whenever the app is in the foreground, so main-thread work that the app knowingly runs for a few seconds is judged like any other stall. Such known pauses can produce reports nobody will act on and crowd out real ones.

App code needs a way to run a piece of main-thread work as an expected pause with a stated time allowance. Within that allowance the foreground monitoring check should answer no, and the pause must not be counted as a stall afterwards. Work that overruns its allowance must be monitored again, and an allowance must never be unlimited.

isMonitoring() returns ActivityTracker2.isForeground and nothing else. The frame monitor asks it before judging the gap between two frames, and the watchdog reads it on each check. The only thing that can make the answer false today is the app leaving the foreground. App code that is about to hold the main thread on purpose, for example for a one-time data conversion, cannot say so.

Take a foreground app that starts 3000 ms of deliberate work at uptime 100000. At 103000 the next frame arrives, isMonitoring() is true, and the gap of about 3000 ms is well above the 500 ms at which the frame monitor asks for a dump. Subject to the dump throttle, a stall is reported for something the developer already knows about. That report also probably uses up throttle time that an unexpected stall could have needed a moment later.

I want a scoped function, runExpectedBlock(maxDurationMs, block), rather than a pair of suspend and resume calls. A pair can be left unbalanced by an early return or an exception, and monitoring would then stay off. A function that runs the block inside try and finally always closes the exemption, and it can hand back the block's result. The block's exceptions still reach the caller, because this is the app's own work and not a monitoring task whose failures may be swallowed.

The exemption is a deadline, not a flag. expectedBlockUntilMs holds the uptime at which it ends, and isMonitoring() becomes true again as soon as that time is reached, even if the work is still running. A real hang inside the expected work therefore does not hide behind it. The allowance is also clamped to between 0 and 20000 ms, so a careless caller cannot pass Long.MAX_VALUE and blind the monitor. An allowance of 0 or less gives no exemption at all.

The end of the exemption needs more care than the start. If finally cleared the deadline directly, the main thread would still be inside the same message. The watchdog could then look at a heartbeat that is seconds old and report it, and the next frame would still measure the whole pause. So I post the end to the main looper instead. A heartbeat message that was queued during the work probably runs before it, since ordinary messages run in order, and a frame that arrives first still finds the exemption in force.

When the posted end runs, the frame data has to be forgotten as well. The foreground listener already solves the same problem after time in the background: it calls AnrFrameMonitor.clear() and FrameTimeTracker.reset(). I move those two calls into resetFrameState() and use it in both places, while the listener keeps its sampler refresh as the last step. I expect clear() to drop the last frame time too, because returning to the foreground needs that, but it still has to be checked. The cost is that frame history from just before an expected pause is lost.

That reset must not happen after an overrun. Suppose the allowance is 5000 ms from uptime 100000 and the work takes 8000 ms. The deadline is 105000, so isMonitoring() answers true from 105000 on, and the watchdog can catch the block while it is still in progress. When the posted end runs at about 108000 it finds the deadline passed, leaves the frame data alone and only sets the deadline back to 0. The next frame can then still be judged on the full gap. In the 3000 ms case the end runs shortly after 103000, before 105000, so the data is reset and the pause leaves no trace.

Nested and back-to-back calls have to work, because a helper may use the function without knowing that its caller does. expectedBlockDepth counts open calls, and only the outermost one posts the end. A new call removes any end that is still pending, otherwise the end of the first call could cut the second one short. The deadline only moves later, through maxOf, so a nested call with a small allowance cannot shorten the outer one, while a larger one can extend it.

Two situations call for no exemption. Off the main thread, the work does not block the main thread, so silencing the monitor would only hide unrelated stalls. Where install has not completed its check for the main process, initialized is false and there is nothing to silence. In both cases the block simply runs. This also keeps every write to the new state on the main thread, so the depth can be a plain Int, and only the deadline needs @Volatile because the watchdog probably reads it from its own thread.

I considered dropping snapshots inside reportSnapshot while an exemption is in force. That is the wrong moment to decide: the frame monitor hands its report to postSafely, so a real stall measured just before the expected work could be sent during it and would be thrown away. Deciding in isMonitoring() keeps the choice at the time of measurement. For everyone who never calls the new function, the deadline stays 0, the extra comparison is false, and isMonitoring() gives the foreground state as before.

One point remains to be checked. The watchdog reads isWithinStartupWindow() next to isMonitoring(), and if either one is enough for it to act, expected work in the first 30 seconds may still be reported. I leave the startup window alone, because its meaning is the time since launch and other code may use it to label a launch. The comment on isMonitoring() does need to change, since foreground is no longer the whole condition.

A test should pin down the boundaries with a controlled clock: false one millisecond before the deadline and true exactly at it. It should also check that the block's result and exception pass through, that a nested call does not end the outer exemption, that a second call survives the pending end of the first, and that a background-thread call leaves isMonitoring() untouched. The overrun case deserves its own test, asserting that the frame data is not cleared.

@@ -5,7 +5,8 @@
  * state summary, and finally starts the watchdog and frame monitor. The remaining helpers serve
  * those modules: allowDump throttles stack dumps in two tiers, dumpMainThreadStack captures the
  * main thread's stack, postSafely moves work off the caller's thread, and reportSnapshot sends a
- * snapshot with its stack.
+ * snapshot with its stack. runExpectedBlock is meant for the rest of the app: it runs main-thread
+ * work that is known to be slow without having it treated as a stall, up to a time allowance.
  */
 package app.pala.utils.anr
 
@@ -51,6 +52,29 @@
      */
     private val workerHandler: Handler? by lazy { createWorkerHandler() }
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 预期卡顿的最长豁免时间（ms），超出部分会被截断。 */
+    private const val MAX_EXPECTED_BLOCK_MS = 20_000L
+
+    /**
+     * Uptime at which the current exemption ends, or 0 if there is none. It is written on the main
+     * thread only, but can be read from any thread.
+     */
+    @Volatile
+    private var expectedBlockUntilMs = 0L
+
+    /** Number of runExpectedBlock calls in progress. Main thread only. */
+    private var expectedBlockDepth = 0
+
+    private val endExpectedBlock = Runnable {
+        // After an overrun the frame data is kept, so that the next frame still shows the stall.
+        if (isInExpectedBlock()) {
+            runSafely { resetFrameState() }
+        }
+        expectedBlockUntilMs = 0L
+    }
+
     /**
      * 初始化 ANR 监控入口，仅在主进程拉起各子模块。
      */
@@ -61,8 +85,7 @@
         initialized = true
         ActivityTracker2.register(app)
         ActivityTracker2.onForegroundListener = {
-            AnrFrameMonitor.clear()
-            FrameTimeTracker.reset()
+            resetFrameState()
             SnapshotSampler.requestRefresh()
         }
         ActivityTracker.register(app)
@@ -75,9 +98,9 @@
         AnrFrameMonitor.start()
     }
 
-    /** 当前应用是否处于前台。 */
-    @JvmStatic
-    fun isMonitoring(): Boolean = ActivityTracker2.isForeground
+    /** 当前是否需要监控：应用处于前台，且不在预期卡顿的豁免时间内。 */
+    @JvmStatic
+    fun isMonitoring(): Boolean = ActivityTracker2.isForeground && !isInExpectedBlock()
 
     /** 启动后 30 秒内视为启动窗口。 */
     @JvmStatic
@@ -132,6 +155,16 @@
         }
     }
 
+    private fun isInExpectedBlock(): Boolean = SystemClock.uptimeMillis() < expectedBlockUntilMs
+
+    /**
+     * 清空帧数据，避免把后台停留或预期卡顿的时间算作掉帧。
+     */
+    private fun resetFrameState() {
+        AnrFrameMonitor.clear()
+        FrameTimeTracker.reset()
+    }
+
     // ========== 全局采样率控制 ==========
 
     /** 短卡顿 dump 最小间隔（ms）：<2s 区间 */
@@ -193,6 +226,30 @@
     }
 
     /**
+     * 在主线程执行已知的耗时逻辑，豁免时间内不视为卡顿；超时后恢复监控。
+     * 非主线程或监控未启动时直接执行。block 的返回值与异常原样传给调用方。
+     * @param maxDurationMs 豁免时间（ms），上限为 MAX_EXPECTED_BLOCK_MS
+     */
+    @JvmStatic
+    fun <T> runExpectedBlock(maxDurationMs: Long, block: () -> T): T {
+        if (!initialized || Looper.myLooper() != Looper.getMainLooper()) return block()
+        // The pending end of an earlier call must not cut this one short.
+        mainHandler.removeCallbacks(endExpectedBlock)
+        val allowanceMs = maxDurationMs.coerceIn(0L, MAX_EXPECTED_BLOCK_MS)
+        // A nested call can extend the outer exemption but never shorten it.
+        expectedBlockUntilMs = maxOf(expectedBlockUntilMs, SystemClock.uptimeMillis() + allowanceMs)
+        expectedBlockDepth++
+        try {
+            return block()
+        } finally {
+            expectedBlockDepth--
+            // The end is posted because the main thread is still inside the slow message here, and
+            // ending the exemption now would let the pause be reported after all.
+            if (expectedBlockDepth == 0) mainHandler.post(endExpectedBlock)
+        }
+    }
+
+    /**
      * 上报一份快照。
      */
     internal fun reportSnapshot(scene: String, snapshot: AnrSnapshot) {
